When the text passed to createQRImage needs more modules than the requested width or height has pixels, the resulting picture is only the top-left part of the code. It cannot be scanned, yet it is shown and saved and the method still reports success. We want a complete, readable code in that case, even if the picture comes out larger than requested. A width or height of zero or less currently ends in an exception; it should simply give false, like an empty url. Requests with enough room must keep their exact size, and the method's documentation should describe both cases.

createQRImage passes QR_WIDTH and QR_HEIGHT to QRCodeWriter.encode and then treats those two numbers as the size of the matrix it gets back. The pixel array, both loops and the bitmap are all sized from the request. That holds only while the code fits. ZXing treats the requested dimensions as a lower bound: if the symbol plus its quiet zone needs more than that at one pixel per module, the returned BitMatrix is larger than the request. The method never looks at the matrix's own size, so it copies the top-left corner and drops the rest.

A concrete case is a text that needs a version 10 symbol, which is 57 modules wide. MARGIN is 2, so two blank modules go on each side and the matrix needs 61. With a request of 50 by 50, the matrix comes back as 61 by 61, but the present loops stop at 49 in both directions and fill 2500 pixels. The top-right finder pattern sits in columns 52 to 58, so it is lost entirely, and so is the bottom-left one for the same reason. No reader can locate a code with only one finder pattern. Nothing fails along the way, so the cropped picture goes on to be shown and saved like a good one.

The level H error correction makes this easier to hit, because it spends more modules on the same text. It does not rescue the result either: it repairs damaged modules inside a symbol that has been located, not a symbol with two of its corners missing.

The cure is to read the width and height from the matrix after encoding and use them for the array, the loops, the row stride and the bitmap. In the example the array then has 3721 entries, the bitmap is 61 by 61, and every module is there. The stride has to change together with the loop bounds: pixel (5, 2) belongs at index 127 when the row is 61 wide, not at 105 as it would be with 50. If only the loops grew, rows would overwrite each other and the array would overflow.

I considered returning false when the matrix is larger than the request, since the method already has that answer for bad input. But DialogUtils calls createQRImage as a plain statement and ignores the boolean, so a refusal there would just mean no code on screen. Scaling the matrix down to the requested size would be worse still, since it leaves less than one pixel per module. A slightly larger bitmap that scans is the more useful result, and an ImageView can normally fit it to its own bounds. The price is that the two parameters become minimum sizes, which the Javadoc has to say because a caller could notice it.

Sizes that are not positive need their own answer. With 0 by 0, encode accepts the request, the array is empty, and Bitmap.createBitmap throws IllegalArgumentException; a negative size is already rejected with the same exception inside encode. The Javadoc mentions no such outcome. Once the matrix size is used, zero would quietly produce a minimum-size picture that nobody asked for, so I prefer to reject both before encoding and return false, right beside the url check. That turns an exception into false for such callers, and the Javadoc should list it.

For requests with enough room nothing moves. With 300 by 300 and the same version 10 text, the matrix is 300 by 300, so the array, the indices and the bitmap are what they are now. The two dimensions are read separately, because a request such as 300 by 20 can be too small in height alone. The logo step receives the finished bitmap and probably scales against that bitmap's own size, so it should follow along, though that is worth checking with a small code.

A test should encode a long text at 50 by 50 with no logo and check that the bitmap has the matrix's dimensions and decodes to the input. It should also pin that a short text at 300 by 300 still gives exactly 300 by 300, that a request too small in one direction only comes out complete, and that 0 and -1 in either dimension return false without touching the ImageView or the file.

@@ -36,14 +36,22 @@
 public class QRCodeUtil {
 
     /**
-     * Returns true only when the JPEG is written. A null or empty url, an encode error, a path
-     * that cannot be opened or a failed compress all give false. The ImageView is set before the
-     * file is written, so a failed save still leaves the code on screen. qr_img must not be null.
+     * Returns true only when the JPEG is written. A null or empty url, a width or height that is
+     * not positive, an encode error, a path that cannot be opened or a failed compress all give
+     * false. The ImageView is set before the file is written, so a failed save still leaves the
+     * code on screen. qr_img must not be null.
+     *
+     * QR_WIDTH and QR_HEIGHT are minimum sizes in pixels. A text that needs more modules than
+     * that gives a larger picture, at one pixel per module, rather than a cropped code.
      */
     public static boolean createQRImage(String url, final int QR_WIDTH, final int QR_HEIGHT, Bitmap logoBm, String filePath, ImageView qr_img) {
         try {
             //判断URL合法性
             if (url == null || "".equals(url)) {
+                return false;
+            }
+            //判断尺寸合法性
+            if (QR_WIDTH <= 0 || QR_HEIGHT <= 0) {
                 return false;
             }
             // Level H lets a QR code survive about 30% damage, which leaves room for the logo
@@ -56,22 +64,27 @@
             hst.put(EncodeHintType.MARGIN, 2);
             //生成二维矩阵,编码时指定大小
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+            // The writer enlarges the matrix when the code and its margin do not fit the requested
+            // size, so everything below follows the matrix; using the request would cut off the
+            // right and bottom of the code.
+            int codeWidth = matrix.getWidth();
+            int codeHeight = matrix.getHeight();
             //二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // Row-major flattening: pixel (x, y) goes to index y * QR_WIDTH + x, so with a width
-            // of 300 the module at x=5, y=2 lands at 605.
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            int[] pixels = new int[codeWidth * codeHeight];
+            // Row-major flattening: pixel (x, y) goes to index y * codeWidth + x, so with a width
+            // of 300 the pixel at x=5, y=2 lands at 605.
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * codeWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = Color.WHITE;
+                        pixels[y * codeWidth + x] = Color.WHITE;
                     }
                 }
             }
             //生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
             // addLogo returns null for a zero-size code or a drawing failure, and the null checks
             // below then show and save nothing.
             if (logoBm != null) {
